The claim object hands out only the fields it models, such as empId, roles and locale. Every other claim in the id token is lost. The raw claim map reaches the builder and the constructor, but the constructor never keeps it. A client that needs a tenant-specific or newly introduced claim has no way to get it without changes to this class.

Keep every claim the token carried and let callers check for a claim by name and read it. Plain text, numbers, true/false values and lists of strings should be readable with sensible conversions. The existing getters must keep working as they do now.

The constructor of the claim class already takes a Map<String, Object> named claim as its first parameter. The builder stores it in a final field and passes it on in build. But the constructor body only assigns the modeled fields and copies roles and scopes. The map is dropped there. So the parser already has the full set of claims in hand, and everything outside the twenty or so modeled fields disappears. That is the gap to close. The data is available. It just never reaches the object that callers receive from parseToken.

The obvious fix is to keep a copy of that map on the instance and add accessors over it. Another option is to add a new modeled field and getter each time a claim turns up. That is the pattern the class follows today, and it is why the file keeps growing by one field and one builder method at a time. It does not help integrators whose tokens carry claims this library has never heard of. A generic by-name lookup covers those cases without touching the parser.

I copy the map in the constructor, following the same reasoning the class already uses for roles and scopes. Those sets are copied so that later changes to the caller's sets do not show through, and a null becomes an empty collection. I apply exactly that rule to the claim map: copy it with putAll into a LinkedHashMap owned by the instance, and treat a null as empty. LinkedHashMap keeps the token's key order, which makes getClaims pleasant to print. The copy is shallow. If a claim value is itself a list, the list object is shared, and I say so in the comment rather than pretend otherwise.

Serialization needs care. The class is Serializable, and the expired-token exception hands out a claim through getClaim. Exceptions are Serializable too, so instances probably do travel through serialization in some setups. The values in the raw map come from whatever JSON layer the client uses. They may be library-specific objects that are not Serializable, and storing them in a plain field would make serialization start failing where it works today. So I make the field transient. The serialVersionUID stays as it is, because a transient field does not change the stream form, and existing serialized instances still read back.

One detail follows from that. Field initializers do not run on deserialization, because the constructor of the first non-serializable superclass runs, not this class's. After readObject the transient field is null. I route every accessor through a small private helper, rawClaims, which returns Collections.emptyMap() when the field is null. A deserialized instance then behaves as if the token had carried no extra claims, while all modeled fields survive as they do now. The no-argument constructor leaves the field at its empty initializer, so it behaves the same way.

For the public surface I want a small, predictable set of accessors. hasClaim tells presence apart from a null value, using containsKey. getClaim returns the raw Object. getClaimNames returns a fresh HashSet of the keys, following the copying rule of getRoles and getScopes. getClaims returns an unmodifiable view over a new LinkedHashMap copy, so neither the caller nor later calls can disturb the stored map.

The typed readers are where conversions need to be exact. getClaimAsString returns null for a missing or null claim, and otherwise calls toString. getClaimAsLong returns null for a missing claim and takes longValue() for any Number, since JSON parsers hand back Integer, Long or BigDecimal depending on size. For anything else it parses the trimmed text with Long.parseLong. If that fails, it throws IllegalArgumentException that names the claim and wraps the NumberFormatException. Quietly returning null for a claim that is present but malformed would hide bad tokens. getClaimAsBoolean works the same way. It returns a Boolean value as is, accepts "true" and "false" in any case after trimming, and rejects anything else with IllegalArgumentException.

getClaimAsStringSet is the one that mirrors roles and scopes. It always returns a new HashSet and never null. A missing claim gives an empty set. A Collection or an Object[] contributes the toString of each non-null element. Any other single value becomes a one-element set. I deliberately do not split a single string on spaces. Scope-style space-separated strings are the parser's business, and splitting here would surprise anyone storing a display name.

Take a claim map such as one holding tenant mapped to "t-7", login_count mapped to the Integer 3, and groups mapped to a list of "a" and "b". Today the resulting instance exposes none of the three. Nothing on the object reaches them, and toString prints only accountType, empId, deptId, signinMethod and socialLoginId. With the accessors in place, getClaimAsString("tenant") gives "t-7", getClaimAsLong("login_count") gives 3L, and getClaimAsStringSet("groups") gives a set of "a" and "b". hasClaim("missing") gives false, and getClaimAsLong("tenant") throws IllegalArgumentException naming tenant and the value t-7.

Take a second input where the builder was given a null claim map, or an instance made with the no-argument constructor. getClaimNames returns an empty set, getClaims an empty map, getClaimAsStringSet of anything an empty set, and getClaim of anything null. None of these throws. That differs on purpose from isExpired, which throws NullPointerException on the bare instance as its comment documents.

The existing getters are untouched, so the example program and the server test keep getting exactly the values they get today. The builder needs no new setter. It already carries the map and hands it to the constructor. What needs mending are the comments. The builder's class comment says only roles and scopes are held by reference until build copies them, and now the claim map is too. The comment on build promises fresh copies of roles and scopes, and now the claim map is copied on every call as well. The constructor comment must mention the map copy and its null handling, and the no-argument constructor's comment must say the raw claims start empty.

toString stays as it is, printing the same five fields. Its comment lists what never appears, and I extend it to say the raw claims stay out too. Claim values can hold personal data, and the warning about fields leaking into every string form applies to them most of all.

The imports need Collection for the list handling, Collections for emptyMap and unmodifiableMap, and LinkedHashMap for the ordered copy. Map and Set are already imported.

A test should pin down several things. Conversions must cover Integer, Long and numeric strings for getClaimAsLong. A non-numeric value must raise IllegalArgumentException. hasClaim must be true for a key present with a null value. Changing the map passed to the builder after build must not change what the instance reports. getClaims must reject put. And a serialize-then-deserialize round trip must keep empId and friends, give an empty getClaimNames, and not fail when a claim value is not Serializable.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,17 +49,24 @@
     private GwOidcSigninMethod signinMethod;
     private String socialLoginId;
     private String empNo;
-
-    /**
-     * Every field stays null or zero except the empty roles and scopes. Because expiresAt is null,
-     * isExpired and getRemainingTime throw NullPointerException on such an instance.
+    /**
+     * Every claim the id token carried, including those without a dedicated field. Transient because
+     * the values come from the token parser and need not be serializable; after deserialization it is
+     * null and every claim accessor treats it as empty, while the modeled fields above survive.
+     */
+    private transient Map<String, Object> claims = new LinkedHashMap<>();
+
+    /**
+     * Every field stays null or zero except the empty roles, scopes and raw claims. Because expiresAt
+     * is null, isExpired and getRemainingTime throw NullPointerException on such an instance.
      */
     GwOidcClaim() {
     }
 
     /**
      * Roles and scopes are copied into this object's own sets, so later changes to the caller's
-     * sets do not show here. A null for either is kept as an empty set.
+     * sets do not show here. A null for either is kept as an empty set. The claim map is copied the
+     * same way (shallowly, so nested values are shared) and a null map is kept as an empty one.
      */
     GwOidcClaim(Map<String, Object> claim, GwOidcAccountType accountType, String sub, long exp, long iat, String deviceId,
                 Set<String> roles, String iss, Locale locale, String cmpId, Set<String> scopes, String empId,
@@ -87,6 +97,10 @@
         if (scopes != null) {
             this.scopes.addAll(scopes);
         }
+
+        if (claim != null) {
+            this.claims.putAll(claim);
+        }
     }
 
     static GwOidcClaimBuilder builder(Map<String, Object> claim) {
@@ -206,11 +220,127 @@
         return empNo;
     }
 
+    /**
+     * id token 에 주어진 이름의 클레임이 있는지 검사한다. A claim present with a null value counts as present.
+     *
+     * @param name 클레임 이름
+     * @return 있으면 true, 아니면 false
+     */
+    public boolean hasClaim(String name) {
+        return rawClaims().containsKey(name);
+    }
+
+    /**
+     * Returns the names of every claim the id token carried, as a copy.
+     */
+    public Set<String> getClaimNames() {
+        return new HashSet<>(rawClaims().keySet());
+    }
+
+    /**
+     * Returns every claim the id token carried, as a read-only copy. Nested values are not copied.
+     */
+    public Map<String, Object> getClaims() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rawClaims()));
+    }
+
+    /**
+     * Returns the raw value of the named claim, or null if it is missing or null.
+     */
+    public Object getClaim(String name) {
+        return rawClaims().get(name);
+    }
+
+    /**
+     * Returns the named claim as text, or null if it is missing or null.
+     */
+    public String getClaimAsString(String name) {
+        Object value = rawClaims().get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the named claim as a number, or null if it is missing or null.
+     *
+     * @throws IllegalArgumentException if the value is neither a number nor numeric text
+     */
+    public Long getClaimAsLong(String name) {
+        Object value = rawClaims().get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("claim '" + name + "' is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the named claim as a boolean, or null if it is missing or null. Text is accepted when it
+     * reads true or false in any case.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
+     */
+    public Boolean getClaimAsBoolean(String name) {
+        Object value = rawClaims().get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("claim '" + name + "' is not a boolean: " + value);
+    }
+
+    /**
+     * Returns the named claim as a new set of strings, never null. A missing claim gives an empty set,
+     * a collection or array gives its non-null elements as text, and any other value gives a set with
+     * that one value as text.
+     */
+    public Set<String> getClaimAsStringSet(String name) {
+        Object value = rawClaims().get(name);
+        Set<String> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+        } else {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
+    private Map<String, Object> rawClaims() {
+        return claims == null ? Collections.emptyMap() : claims;
+    }
+
     @Override
     public String toString() {
-        // Only these five fields are printed. Sub, name, email, roles, scopes and the rest never
-        // appear in the output, so adding a field here puts it into every string form of the
-        // object.
+        // Only these five fields are printed. Sub, name, email, roles, scopes, the raw claims and
+        // the rest never appear in the output, so adding a field here puts it into every string
+        // form of the object.
         return new StringJoiner(", ")
                 .add("accountType=" + accountType)
                 .add("empId='" + empId + "'")
@@ -222,7 +352,7 @@
 
     /**
      * Nothing is validated. Any setter that is not called leaves its field null, or 0 for exp and
-     * iat. The roles and scopes sets are held by reference until build copies them.
+     * iat. The claim map and the roles and scopes sets are held by reference until build copies them.
      */
     static class GwOidcClaimBuilder {
         private final Map<String, Object> claim;
@@ -347,8 +477,8 @@
         }
 
         /**
-         * Can be called more than once. Each call makes a new claim with freshly copied roles and
-         * scopes.
+         * Can be called more than once. Each call makes a new claim with freshly copied roles,
+         * scopes and claim map.
          */
         GwOidcClaim build() {
             return new GwOidcClaim(
